History can end up with several rows for the same article. The only way callers replace an article's entry today is to look up one row by aid, delete it and insert the new one, each time hand-writing the transaction. Because the lookup returns only the first match, any other copies stay behind, and duplicates already stored are never cleaned up. The DAO should offer a single atomic way to record a visit, alone or in a batch, that leaves exactly one row per article id. It should also offer a way to delete an article's rows and to collapse existing duplicates, each reporting how many rows it removed.

The DAO's write surface is three public objects: an insert-or-replace adapter, a delete-by-id adapter and a shared statement that clears the whole table. Nothing in it knows about the article id as a write key. Callers that want "one history row per article" assemble that themselves. In the program the test calls findByArticleId, begins a transaction, hands the result to deletionAdapter.handle and then inserts. The article detail model inserts a batch through insertionAdapter.insert inside its own transaction.

That pattern has a real hole, and it comes straight from the query methods here. findByArticleId maps only the first matching row, since moveToFirst is followed by a single readEntry. If two rows already share an aid, the caller deletes one of them and adds a third, so the duplicate count never goes down. The insert adapter does not help. INSERT OR REPLACE only replaces on an id conflict, and nullif turns an id of 0 into NULL, so a fresh visit always gets a new id and never collides with the old row for that article.

What I want is for the DAO to own that rule. I will add a shared statement that deletes by aid, "DELETE FROM t_history WHERE aid = ?", and build a recording path on it: inside one transaction, delete every row with the entry's aid, then insert the entry and return its row id through insertAndReturnId. A batch variant does the same for a list under one transaction and returns the ids in input order. Both go through one private helper so the two cannot drift apart.

I considered reusing deletionAdapter instead. It binds only the id, so I would first have to read all rows for the aid and then delete them one by one. That is a query plus N deletes, and it still needs a cursor-to-list mapping that findByArticleId does not provide. A single DELETE keyed on aid is one statement and covers any number of copies. For the same reason I am not changing findByArticleId to return a list. Its single-result contract is what the test relies on.

Null aid needs a decision. The existing comments already say that binding NULL matches no row. So for an entry without an aid, the recording path skips the delete entirely and just inserts, which is what insertionAdapter does today. The public delete-by-aid method returns 0 for a null aid without opening a transaction. That avoids binding NULL into a statement that could never match, and SupportSQLiteStatement.bindString would reject a null anyway.

Rows written before this change may already be duplicated, and recording only fixes an article the next time it is visited. So I will also add a statement that keeps, for each non-null aid, the row with the largest id and deletes the rest. I use MAX(id) instead of MAX(insertTime) because id is always set by the database or the caller, while insertTime could tie. Rows whose aid is NULL are excluded on both sides of the query, so they survive. The method wrapping it returns executeUpdateDelete's count, so a caller can tell whether anything was cleaned.

To make this concrete, take a table with rows {id 3, aid "42"}, {id 5, aid "9"} and {id 7, aid "42"}. Under the current caller pattern, recording a new visit to "42" with id 0 finds one "42" row (whichever the scan returns first), deletes it and inserts a new row. Two "42" rows remain. With record, the DELETE by aid removes both id 3 and id 7, and the insert adds one row with a fresh id. Afterwards findByArticleId("42") can only return that new row. Run instead on the original table, removeDuplicateArticles deletes id 3, keeps ids 5 and 7, and returns 1.

The new statements follow the deleteAllStatement pattern exactly: SharedSQLiteStatement subclasses created in the constructor and exposed as public final fields, so they can be used the way MyHistoryActivity drives deleteAllStatement. Inside the methods I acquire, bind, executeUpdateDelete, and release in a finally block. A shared statement keeps its bindings between uses, so I rebind the aid every time before running it. The duplicate-removal statement has no arguments.

Transactions follow what callers already do: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful on success, and endTransaction in finally. Room's beginTransaction nests, so a caller that already holds a transaction, as the article detail model does, can call record inside it, and the outer transaction still decides the commit.

An entry with a nonzero id is a subtle case. If its id belongs to one of the rows being deleted for its aid, the delete removes that row first, and the insert then writes the same id back, so the caller's id is kept. If its id belongs to a row with a different aid, INSERT OR REPLACE replaces that row, which is what insertionAdapter already does for any caller today. I will not add extra rules there. The returned id comes from insertAndReturnId, so it equals the passed id when nonzero and the generated rowid otherwise.

Existing members and behaviour stay as they are. insertionAdapter, deletionAdapter, deleteAllStatement, database and the three queries keep their names, queries and results, so every current caller compiles and behaves the same. getAll is untouched, including its lack of ORDER BY. Two comments need attention. The class header lists what the constructor builds, so it has to name the new statements and the recording methods. The comment in findByArticleId should say that uniqueness per aid holds only for rows written through record, and that older rows may repeat until duplicates are removed.

I am not adding imports. SharedSQLiteStatement, SupportSQLiteStatement, ArrayList and List are already imported, and insertAndReturnId is part of the EntityInsertionAdapter already in use. The batch method takes a List, matching the list types the file already returns. It sizes its result list from entries.size() the same way getAll sizes from getCount.

A test should pin down several things. After two inserts for aid "42" through insertionAdapter, a single record call for "42" leaves exactly one row with that aid, and findByArticleId returns the recorded entry's fields. record with a null aid adds a row and removes nothing. deleteByArticleId(null) returns 0 and deleteByArticleId("42") returns the number of rows deleted. removeDuplicateArticles on the three-row example returns 1 and keeps ids 5 and 7. recordAll with two entries sharing an aid ends with only the later one, because the second delete inside the same transaction removes the first insert.

That last point is worth stating in the javadoc. Within a batch, later entries win for the same aid, and the returned list still has one id per input entry, including ids whose rows were then removed by a later entry in the same batch.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes HistoryEntry rows in the t_history table through Room. The constructor builds
- * an insert-or-replace adapter, a delete-by-id adapter and a shared DELETE-all statement, and
- * keeps them in public fields for callers to run. The query methods findByLink, getAll and
+ * an insert-or-replace adapter, a delete-by-id adapter, a shared DELETE-all statement and two
+ * shared statements that delete by article id and drop duplicate article rows, and keeps them in
+ * public fields for callers to run. record and recordAll store visits so that each non-null aid
+ * keeps a single history row. The query methods findByLink, getAll and
  * findByArticleId each acquire a pooled RoomSQLiteQuery and run it on the database held here. Each
  * maps the rows to HistoryEntry, then closes the cursor and releases the query in a finally block.
  * getAll and findByArticleId map rows through readEntry, while findByLink does the same mapping
@@ -41,6 +43,16 @@
      * arguments and clears the whole table.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes every row whose aid equals the bound value. The aid must be bound before each run,
+     * because a shared statement keeps its previous binding.
+     */
+    public final SharedSQLiteStatement deleteByArticleIdStatement;
+    /**
+     * Keeps, for each non-null aid, only the row with the largest id and deletes the others. Rows
+     * whose aid is NULL are left alone. It takes no arguments.
+     */
+    public final SharedSQLiteStatement removeDuplicateArticlesStatement;
 
     public HistoryDao(RoomDatabase database) {
         this.database = database;
@@ -164,6 +176,65 @@
                 return "DELETE FROM t_history";
             }
         };
+        deleteByArticleIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_history WHERE aid = ?";
+            }
+        };
+        removeDuplicateArticlesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_history WHERE aid IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM t_history WHERE aid IS NOT NULL GROUP BY aid)";
+            }
+        };
+    }
+
+    /**
+     * Stores one visit so that its article keeps a single history row. In one transaction every
+     * row with the entry's aid is deleted and the entry is then inserted; an entry whose aid is
+     * null is only inserted. Returns the row id of the inserted entry. Runs inside a transaction
+     * the caller already holds, if any.
+     */
+    public long record(HistoryEntry entry) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = recordInTransaction(entry);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several visits in one transaction, each as record does. When two entries share an
+     * aid the later one wins. The returned ids follow the order of entries, one per entry.
+     */
+    public List<Long> recordAll(List<HistoryEntry> entries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(entries.size());
+            for (HistoryEntry entry : entries) {
+                ids.add(recordInTransaction(entry));
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside an open transaction so the delete and the insert commit together.
+     */
+    private long recordInTransaction(HistoryEntry entry) {
+        if (entry.aid != null) {
+            deleteByArticleIdInTransaction(entry.aid);
+        }
+        return insertionAdapter.insertAndReturnId(entry);
     }
 
     public HistoryEntry findByLink(String link) {
@@ -259,6 +330,24 @@
     }
 
     /**
+     * Collapses rows that share an aid, keeping the one with the largest id, and returns how many
+     * rows were deleted. Rows with a NULL aid are kept.
+     */
+    public int removeDuplicateArticles() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = removeDuplicateArticlesStatement.acquire();
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            removeDuplicateArticlesStatement.release(statement);
+        }
+    }
+
+    /**
      * The first record of the article with that aid, or null.
      */
     public HistoryEntry findByArticleId(String aid) {
@@ -273,11 +362,46 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // moveToFirst is false for an empty result, which gives null; otherwise only the first
-            // matching row is mapped.
+            // matching row is mapped. Rows written through record are unique per aid, but rows
+            // inserted through insertionAdapter directly may repeat until removeDuplicateArticles
+            // runs.
             return cursor.moveToFirst() ? readEntry(cursor) : null;
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Deletes every history row of the article with that aid and returns how many were removed.
+     * A null aid matches no row, so it returns 0 without touching the table.
+     */
+    public int deleteByArticleId(String aid) {
+        if (aid == null) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deleteByArticleIdInTransaction(aid);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete-by-aid statement; the caller holds the transaction and passes a
+     * non-null aid.
+     */
+    private int deleteByArticleIdInTransaction(String aid) {
+        SupportSQLiteStatement statement = deleteByArticleIdStatement.acquire();
+        try {
+            statement.bindString(1, aid);
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteByArticleIdStatement.release(statement);
         }
     }
 
